While the app follows the system language, code that needs a language code only gets the "default" marker and cannot tell which supported language that means. Only the numeric id can be resolved against the device. Callers should also be able to get the concrete code: Chinese, Traditional Chinese or English, or "default" when the device uses another language. Existing ids and stored values must stay as they are.

The persisted choice can be read as a number or as a code, and only the number looks past "follow the system". With `type` true, `getPersistedLanguageId` replaces a stored `DefaultLanguage` or a blank value with the language of the system's preferred locale, using `ChineseTW` when the script is Hant. `getPersistedLanguage` has no such step: null, "en" and unknown values all become `DefaultLanguage`. The networking code already asks for the resolved id, so the need to know the real language exists. Anything that wants it as a code has to read the device locale itself or translate the id back.

I want a separate function, `getResolvedLanguage`, rather than a different result from `getPersistedLanguage`. Callers compare the latter with `DefaultLanguage` to decide whether the user follows the system, and the language selection model reads it too, so it has to keep reporting the marker. A boolean parameter like `type` would be the other option, but a flag that turns "what is stored" into "what is in effect" reads badly at the call site. The Hant rule should exist only once, so I move it into a private helper, `getSystemLanguageCode`, which both the id path and the new function use.

Take a device set to zh-Hant-TW with "default" stored. Today `getPersistedLanguage` gives "default", and the only resolved answer is the id 3. The new function gives "zh-TW", while the id path still sets `current` to `ChineseTW`, now through the helper. On an en-GB device the helper returns "en", which the new function turns into "en-US", because that is the only English code on offer. On a French device the helper returns "fr", which matches no supported code, so the result stays `DefaultLanguage`. I prefer that to guessing a fallback, because the caller can then choose its own.

An explicit choice wins: if `getPersistedLanguage` returns anything but `DefaultLanguage`, that value is returned and the system locale is not consulted. One corner deserves care. A stored "en" or an unknown stored value is normalized to `DefaultLanguage`, so the new function resolves it from the system. The id path swaps in the system language only for the marker or a blank, so it keeps working with the raw stored string. For such odd values the code and the id can disagree. I follow the normalized reading because it is the one the code-based callers already rely on, and I leave the id alone since a server probably depends on it.

A test should pin an explicit choice surviving a different device language, then "default" stored against Hant, plain zh, English with another region, and an unsupported language. It should also check that `getPersistedLanguageId(true)` gives the same numbers as before for those device settings, and that `getPersistedLanguage` still answers "default". Nothing new is written to storage and no locale is applied, so reading the resolved code has no side effects to cover.

@@ -39,11 +39,7 @@
         // When type is true and nothing specific is stored, the system locale decides instead. A
         // Hant script yields 3, system "zh" yields 1, and "fr" matches no branch and stays 0.
         if(type && ( current == DefaultLanguage || current.isNullOrBlank())){
-            val lax = LocaleManager.getSystemPreferredLocale()
-            current = lax.language
-            if(lax.script == "Hant"){
-                current = ChineseTW
-            }
+            current = getSystemLanguageCode()
 
         }
         var res = 0
@@ -64,6 +60,37 @@
             }
         }
         return res
+    }
+
+    /**
+     * Returns the concrete code even while the app follows the system: Chinese, ChineseTW or
+     * English. DefaultLanguage is only returned when the system language is none of these.
+     */
+    fun getResolvedLanguage(): String {
+        val persisted = getPersistedLanguage()
+        if (persisted != DefaultLanguage) return persisted
+        val system = getSystemLanguageCode()
+        return when(system){
+            Chinese,ChineseTW->{
+                system
+            }
+            // Every English region maps to the one English code the app offers.
+            "en"->{
+                English
+            }
+            else->{
+                DefaultLanguage
+            }
+        }
+    }
+
+    /**
+     * The bare language of the system's preferred locale, such as "zh", "en" or "fr". A Hant
+     * script is reported as ChineseTW.
+     */
+    private fun getSystemLanguageCode(): String {
+        val lax = getSystemPreferredLocale()
+        return if (lax.script == "Hant") ChineseTW else lax.language
     }
 
     /**
